The score tracker behind the standby screen can only ever add package scores. Once a package has a score it cannot be taken back, for example when the user deselects an app. Recording the same package under the other kind leaves it counted in both kinds. Asking for the score of a package that was never recorded crashes instead of answering. A caller also cannot learn how many packages each kind holds, or reset just one kind.

Each package should hold at most one score, and that score should be removable. Each kind should be countable and clearable on its own, so the screen's totals always match the current selection.

Today the tracker keeps two maps, accScores and nonAccScores, keyed by package name. recordScore reloads the cached value, computes a score for the requested kind and puts it into the matching map. Nothing ever leaves either map except through clear(), which empties both at once. getTotal sums one map and rounds the sum. getScoreFor looks in the acc map and otherwise unboxes whatever the non-acc map returns.

That model fits a screen where the selection only grows, and the standby activity does use the tracker that way. It records packages, asks getTotal(true) for the savable power and clears at the end. A list where the user can also deselect an app has no way to take that app's share back out of the total. Today the only path is to clear everything and record every remaining package again. That rolls fresh random acc scores for all of them, so the displayed number jumps even for apps the user did not touch.

There are two smaller flaws in the same area. First, recordScore never looks at the other map. If a package is recorded as non-acc and later as acc, it sits in both maps, and getTotal(false) still counts it. Second, getScoreFor assumes the package was recorded, and its comment says as much. For an unknown package, nonAccScores.get returns null, and the unboxing through floatValue() throws a NullPointerException. Once packages can be withdrawn, asking for a withdrawn package is an ordinary situation, so that precondition no longer holds up.

I want one rule for the whole class: a package holds at most one score, of one kind. recordScore enforces it by removing the package from the opposite map before putting it into its own. A new public removeScore withdraws the package from whichever map holds it. Because of the single-kind rule, it can try accScores and fall back to nonAccScores. It returns the rounded score it removed, or 0 if there was none, so a caller can adjust a displayed figure without calling getTotal again. An empty package name returns 0 straight away, matching how getScoreFor already treats empty names with TextUtils.isEmpty.

I considered leaving getScoreFor strict and making callers check first. However, the class offers no membership query, and adding one only to guard a lookup seems backwards. Returning 0 for a package without a score matches what getTotal gives for an empty map. So getScoreFor now fetches the Float from the acc map if present, otherwise from the non-acc map, and returns 0 when that is null. Its comment changes to say so instead of stating the old precondition.

For counting, getCount(boolean isAcc) returns the size of the chosen map. The screen can then say how many apps are selected without keeping its own parallel counter, which could drift from the tracker. For resetting one kind, a clear(boolean isAcc) overload empties only that map. The existing no-argument clear() keeps its exact behaviour, emptying both maps and leaving cachedScore alone, so the existing batteryHelper.clear() call compiles and behaves as before. I give it a short comment to sit beside the new overload.

getTotal currently repeats the same summing loop once per map. Since getCount and clear(boolean) now also pick a map by kind, I pull the loop into a private sumScores that takes the map. getTotal then selects the map with the same isAcc conditional and rounds the sum. The loop keeps the file's existing iterator style, and Math.round is applied to the float sum exactly as before. The worked example above getTotal stays true: 8.4 and 6.7 still sum to 15.1 and round to 15, and an empty map still gives 0.

Here are the scores under the old and new lines, assuming the cached value is 70. Recording "a" as non-acc stores 4.0, since 70 falls in the band above 60 and up to 80. Recording "a" again as acc stores some value from RandomUtil.randomInRange(6, 12). Today getTotal(false) still returns 4 after that, because "a" stays in nonAccScores. With the change it returns 0, since the acc record removes "a" from the non-acc map, and getCount(false) is 0 as well. Calling removeScore("a") then returns the rounded acc score, and afterwards getTotal(true) and getScoreFor("a") both return 0.

Second example: getScoreFor("b") for a package that was never recorded. accScores.containsKey("b") is false, so the present code runs Math.round(((Float)this.nonAccScores.get("b")).floatValue()). The get returns null, and the call throws a NullPointerException. The new code sees a null Float and returns 0. An empty or null pkg still returns 0 in both versions, because the TextUtils.isEmpty check stays first.

Callers will notice three differences. A package recorded under one kind no longer remains counted under the other. getScoreFor returns 0 instead of throwing for unknown packages. New public methods exist: removeScore, getCount and clear(boolean). The header is rewritten to describe the single-kind rule, removal, counting and the per-kind clear alongside the existing behaviour. Nothing about computeScore, loadScore or getScore changes. The bands, the random ranges and the rule that cachedScore is reloaded only while it is 0 or less all stay as they are. No stored preference format is touched; the prefs are only read.

Tests should pin the following. Recording a package under one kind and then the other leaves it in only the second map, so getCount(false) drops to 0. removeScore returns the rounded removed score, and 0 on a second call or for an empty name. getScoreFor on an unknown or removed package returns 0 rather than throwing. clear(true) leaves the non-acc total intact and clear(false) leaves the acc total intact. clear() still empties both maps while getScore keeps returning the same cached value. For the non-acc kind the scores are fixed, so a cached value of 70 gives 4 per package. That lets getTotal(false) after two records and one removal be checked exactly as 4. Acc totals are random and can only be checked against the summed range.

@@ -1,8 +1,10 @@
 /*
  * Scores packages from a cached value read from preferences as the current battery percentage, and
  * sums the scores per kind. recordScore loads the cached value, picks a score from the band that
- * value falls in and stores it per package in one of two maps. getTotal rounds a map's sum, and
- * clear empties both maps but keeps the cached value.
+ * value falls in and stores it per package in one of two maps, dropping any score the package held
+ * under the other kind, so a package holds at most one score. removeScore withdraws a package's
+ * score again. getTotal rounds a map's sum, getCount gives how many packages a map holds, clear()
+ * empties both maps and clear(isAcc) empties one; both keep the cached value.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -29,11 +31,28 @@
         this.cachedScore = this.loadScore();
         float score = this.computeScore(isAcc);
         if(isAcc) {
+            this.nonAccScores.remove(pkg);
             this.accScores.put(pkg, Float.valueOf(score));
         } else {
+            this.accScores.remove(pkg);
             this.nonAccScores.put(pkg, Float.valueOf(score));
         }
 
+    }
+
+    /**
+     * Withdraws the score recorded for the package, whichever kind it was recorded under.
+     * Returns the rounded score that was removed, or 0 when the package had none.
+     */
+    public int removeScore(String pkg) {
+        if(TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        Float removed = this.accScores.remove(pkg);
+        if(removed == null) {
+            removed = this.nonAccScores.remove(pkg);
+        }
+        return removed == null?0:Math.round(removed.floatValue());
     }
 
     private int loadScore() {
@@ -53,29 +72,34 @@
      * Example: scores of 8.4 and 6.7 sum to 15.1, which rounds to 15; an empty map gives 0.
      */
     public int getTotal(boolean isAcc) {
-        float score = 0.0F;
-        Iterator iterator;
-        if(isAcc) {
-            for(iterator = this.accScores.values().iterator(); iterator.hasNext(); score += ((Float)iterator.next()).floatValue()) {
-                ;
-            }
-        } else {
-            for(iterator = this.nonAccScores.values().iterator(); iterator.hasNext(); score += ((Float)iterator.next()).floatValue()) {
-                ;
-            }
-        }
-
-        return Math.round(score);
+        return Math.round(this.sumScores(isAcc?this.accScores:this.nonAccScores));
     }
 
     /**
-     * Looks in the acc map first; the package must have been recorded in one of the two maps
-     * before this is called.
+     * Number of packages currently holding a score of the given kind.
+     */
+    public int getCount(boolean isAcc) {
+        return isAcc?this.accScores.size():this.nonAccScores.size();
+    }
+
+    private float sumScores(ArrayMap<String, Float> scores) {
+        float score = 0.0F;
+        for(Iterator iterator = scores.values().iterator(); iterator.hasNext(); score += ((Float)iterator.next()).floatValue()) {
+            ;
+        }
+        return score;
+    }
+
+    /**
+     * Looks in the acc map first, then the non-acc map; a package with no recorded score, for
+     * instance one whose score was removed, gives 0.
      */
     public int getScoreFor(String pkg) {
-        return TextUtils.isEmpty(pkg)?0:(
-                this.accScores.containsKey(pkg)? Math.round(((Float)this.accScores.get(pkg)).floatValue()):
-                Math.round(((Float)this.nonAccScores.get(pkg)).floatValue()));
+        if(TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        Float score = this.accScores.containsKey(pkg)?this.accScores.get(pkg):this.nonAccScores.get(pkg);
+        return score == null?0:Math.round(score.floatValue());
     }
 
     /**
@@ -104,8 +128,22 @@
         return score;
     }
 
+    /**
+     * Empties both maps; the cached value is kept.
+     */
     public void clear() {
         this.accScores.clear();
         this.nonAccScores.clear();
     }
+
+    /**
+     * Empties only the map of the given kind; the other map and the cached value are kept.
+     */
+    public void clear(boolean isAcc) {
+        if(isAcc) {
+            this.accScores.clear();
+        } else {
+            this.nonAccScores.clear();
+        }
+    }
 }
